The player controls panel only picks its focus and click behaviour once, when inflation finishes. If the TV mode is switched afterwards, key and touch handling change but the panel keeps the old focus and click flags. A panel inflated in TV mode and then switched to touch never becomes clickable, so a tap on its empty area can start an interaction that never ends. A panel switched to TV mode stays focusable and clickable. Switching the mode at any time should bring the panel's focus and click behaviour into line, and switching back to TV should restore the inflated settings.

Today initialize reads isTvPlayer a single time. When it is false, initialize turns on focusable, focusable in touch mode and clickable. When it is true, it leaves whatever the layout gave the view. Both setTvPlayer and setIsTvPlayer only write the field. The class comment and the setIsTvPlayer comment say this plainly: the flag must be set before inflation finishes, and a later change switches key and touch handling but not the focus flags. So the panel's input behaviour depends on when the host gets round to telling it which device it is on.

The mismatch shows in the touch path. dispatchTouchEvent calls processTouchEvent before super. On ACTION_DOWN that records the start point and calls onStartInteractionWithPanel. The stop call only comes on ACTION_UP or ACTION_CANCEL. Suppose the panel was inflated in TV mode, so it is not clickable, and is then switched to touch mode. A tap on empty panel space fires the start on the down. But nothing consumes the down, because no child is hit and the non-clickable layout does not handle it either, so super returns false. The parent then probably sends no further events for that gesture, and onStopInteractionWithPanel never arrives. With the flags initialize would have set in touch mode, the clickable layout consumes the down and the up reaches the panel.

The opposite switch is less dramatic but still wrong. Take a panel inflated with focusable and clickable both false from the layout, with isTvPlayer still false at inflation time. initialize forces all three flags to true. If the host later calls setIsTvPlayer(true), the flags stay true. The panel root stays a D-pad focus target next to its own buttons, and it keeps swallowing clicks it no longer reports. After the change, the same sequence restores focusable false, focusable in touch mode false and clickable false.

The key to restoring correctly is knowing what "the inflated flags" were. Turning everything off when switching to TV would be wrong for a layout that makes the panel focusable on purpose. So the first time initialize runs, I record isFocusable, isFocusableInTouchMode and isClickable in three private fields and set a private marker. After that I apply the current mode. LiveStreamControlsView overrides initialize and calls super.initialize, and other subclasses probably do the same. If initialize ran a second time while in touch mode, it would otherwise record the forced trues as the defaults, so the recording is guarded by the marker.

Applying the mode goes into one private method. In touch mode it sets the three flags to true, exactly as initialize does now. In TV mode it sets them back to the recorded values. setFocusable comes before setFocusableInTouchMode and setClickable, the same order initialize already uses. For every pair of values a layout can produce, that order leaves both focus flags as recorded, because clearing focusable also clears focusable in touch mode, and setting focusable in touch mode also sets focusable. Before the flags are recorded, the method does nothing. That keeps the rule that a mode set before inflation is picked up by initialize, not applied to a half-built view.

For the initial pass nothing changes. In touch mode initialize still ends with all three flags true. In TV mode it writes back the values it just read, which is a no-op, just as the old code left them alone. touchSlop is still read after that, so the existing rule that a zero slop cancels every click before initialize is unaffected.

Both setters need the new behaviour. setTvPlayer writes the field and then applies the mode. I make setIsTvPlayer, the VideoPanel entry point, delegate to setTvPlayer instead of writing the field itself. The two cannot drift apart again, and its comment now says it behaves as setTvPlayer. Applying is idempotent, so setting the same value twice causes no visible change and needs no early return. setTvPlayer is final, so subclasses cannot bypass the update through it.

isTvPlayer is also a public field. Writing it directly still skips the flag update, and I will not make it private, because other code may depend on the field. Instead I add a comment to the field saying the setters keep the flags in step and a direct write does not. The class header comment and the initialize comment both claim the mode is read once and changes later are not applied, which stops being true. I rewrite both to describe the new behaviour.

I considered re-running initialize from the setters instead of adding a separate method. initialize is overridable, and LiveStreamControlsView's override calls several show*State methods after super.initialize. Re-running it on every mode switch would flip isVisible and redo subclass setup, which is clearly not wanted. A private method that touches only the three flags avoids that.

One edge case: making the view unfocusable while it holds focus. The framework clears focus when a focused view loses its focusable flag, so switching a focused touch-mode panel to TV hands focus on normally. I don't need to call clearFocus myself. A touch gesture that is in progress when the mode flips to TV will not deliver its stop, because dispatchTouchEvent stops tracking once isTvPlayer is true. That concerns interaction reporting rather than the panel's focus and click flags, so I leave it alone. isClick is reset on the next down anyway.

On API 26 and newer, a layout can leave focusable at the automatic setting. isFocusable reports the resolved value, and restoring it writes an explicit boolean. For the clickable and non-clickable combinations this class produces, the resolved and explicit values agree, so the panel's observable focus behaviour is the same.

A test should inflate the panel in TV mode, switch to touch mode, and check that it is focusable, focusable in touch mode and clickable. It should then switch back and check that the recorded layout values return, for both a layout that sets focusable and one that does not. It should confirm that setting the mode before inflation still leads to the same flags as today. Finally it should check that calling initialize a second time in touch mode does not replace the recorded values with the forced ones.

@@ -4,8 +4,9 @@
  * continued interaction, and a key down the view handles itself reports a start followed at once
  * by a stop. On other devices, a touch is tracked from down to up or cancel, and a move beyond the
  * system touch slop marks it as a drag. Most VideoPanel methods here do nothing or only flip
- * isVisible. isTvPlayer needs to be set before inflation finishes, because initialize reads it
- * once.
+ * isVisible. isTvPlayer can change at any time: once inflation has finished, switching it through
+ * the setters also switches the focus and click flags, and a switch back to the TV mode restores
+ * the flags the view was inflated with.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -39,6 +40,10 @@
      */
     public boolean isClick;
     public boolean isEnabledRequestFocus;
+    /**
+     * Chooses key handling (true) or touch handling (false). setTvPlayer and setIsTvPlayer keep the
+     * focus and click flags in step with it; writing the field directly does not.
+     */
     public boolean isTvPlayer;
     /**
      * Logical visibility returned by isVisible(). The show*State methods set it and hide() clears
@@ -55,6 +60,18 @@
      * >= check and cancels the click.
      */
     public float touchSlop;
+    /**
+     * Focus and click flags the view had when initialize first ran, before the touch mode forced
+     * them on. A switch to the TV mode puts these back.
+     */
+    private boolean inflatedFocusable;
+    private boolean inflatedFocusableInTouchMode;
+    private boolean inflatedClickable;
+    /**
+     * False until initialize records the inflated flags; until then a mode switch only writes
+     * isTvPlayer and initialize applies the flags later.
+     */
+    private boolean isInputModeCaptured;
 
     public BaseVideoControlsView(@NotNull Context context) {
         super(context);
@@ -92,8 +109,13 @@
         return this.isTvPlayer;
     }
 
+    /**
+     * Switches between key and touch handling. After initialize has run, the focus and click flags
+     * follow the new mode at once.
+     */
     public final void setTvPlayer(boolean isTvPlayer) {
         this.isTvPlayer = isTvPlayer;
+        applyInputMode();
     }
 
     public final boolean isEnabledRequestFocus() {
@@ -115,16 +137,39 @@
     }
 
     /**
-     * Reads isTvPlayer once, so changing it later neither applies nor undoes the focus and click
-     * flags. The touch slop comes from the system configuration, in pixels scaled for the display.
+     * Remembers the focus and click flags the view was inflated with, the first time only, and then
+     * applies the current mode. The touch slop comes from the system configuration, in pixels
+     * scaled for the display.
      */
     public void initialize() {
-        if (!this.isTvPlayer) {
+        if (!this.isInputModeCaptured) {
+            this.inflatedFocusable = isFocusable();
+            this.inflatedFocusableInTouchMode = isFocusableInTouchMode();
+            this.inflatedClickable = isClickable();
+            this.isInputModeCaptured = true;
+        }
+        applyInputMode();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Touch mode makes the panel focusable, focusable in touch mode and clickable so it receives
+     * the whole gesture; TV mode puts back the inflated flags. Does nothing before initialize has
+     * recorded them.
+     */
+    private void applyInputMode() {
+        if (!this.isInputModeCaptured) {
+            return;
+        }
+        if (this.isTvPlayer) {
+            setFocusable(this.inflatedFocusable);
+            setFocusableInTouchMode(this.inflatedFocusableInTouchMode);
+            setClickable(this.inflatedClickable);
+        } else {
             setFocusable(true);
             setFocusableInTouchMode(true);
             setClickable(true);
         }
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -321,11 +366,11 @@
     }
 
     /**
-     * Writes the same flag as setTvPlayer. Set after inflation, it switches key and touch handling
-     * but not the focus flags set by initialize.
+     * VideoPanel entry point that behaves as setTvPlayer: after inflation it switches key and touch
+     * handling together with the focus and click flags.
      */
     @Override
     public void setIsTvPlayer(boolean isTvPlayer) {
-        this.isTvPlayer = isTvPlayer;
+        setTvPlayer(isTvPlayer);
     }
 }
